When an "À vos marques" event ends, the server only announces how many players reached the target. Everyone who came close gets no mention at all, and if nobody finished, the whole half hour ends with "0 joueur(s)" and nothing else. Players have no way to see who led the event.

The closing announcement should also name the top three players by progress, each with their count. It should do this even for players who logged off before the end. A final standings line gives the event a proper finish and rewards the near-misses with visibility.

Today the tick handler decrements `left` once per second. When it drops below zero, it broadcasts "Terminé : " followed by `DONE.size()` and clears `kind`. All per-player progress sits in `PROGRESS`, a map from UUID to count that `add()` fills through `merge`. That map is never read at the end. It is thrown away by the next `start()`. The data for a ranking already exists. It is just never shown.

The one missing piece is a name for each UUID. I could look players up through the server's player list at the end, but anyone who disconnected during the thirty minutes would no longer resolve. Their place in the ranking would show up blank. I'd rather remember the name when the progress is earned. I'll add a `NAMES` map from UUID to String beside `PROGRESS` and `DONE`, and fill it in `add()` with `player.getName().getString()`. That put goes right after the early return for `left < 0` or a player already in `DONE`, before the merge. That way every UUID that gets a `PROGRESS` entry also gets a name. A player who changes name mid-event just overwrites the entry. `start()` clears `NAMES` together with `PROGRESS` and `DONE`, so names from one event never leak into the next. That also holds when an admin starts an event by command.

For the ranking itself, I'll add a small private helper next to `label()` that builds the text. It copies `PROGRESS.entrySet()` into an `ArrayList`, sorts it by value in descending order, and appends up to three entries in the form "1. Name (count)", separated by commas. This needs imports for `ArrayList` and `List`. I considered a `TreeMap` or keeping a running leaderboard inside `add()`, but sorting a few dozen entries once per event is simpler, and it leaves `add()` almost untouched. The helper uses `NAMES.getOrDefault(..., "?")` as a fallback. Given how `add()` fills both maps this should not trigger, but it keeps the string safe.

The counts need no clamping. `add()` stops counting for a player as soon as they are in `DONE`, and it adds them to `DONE` the moment `n` reaches `target`. So no value in `PROGRESS` can exceed `target`, and a finisher shows exactly the target number.

In the tick handler, I'll add a second broadcast right after the existing "Terminé" message, before `kind` is cleared. It is guarded by `!PROGRESS.isEmpty()`, so an event where nobody broke a single qualifying block or killed a single monster ends exactly as it does today, with no empty "Classement :" line. The existing message text, its order and the `kind = ""` reset all stay as they are.

Take a mining event with target 300 where PROGRESS ends as A=300, C=300, B=120 and D=5. Today the chat shows only "§b[À vos marques] Terminé : 2 joueur(s) ont rempli l'objectif." Afterwards it also shows "§b[À vos marques] Classement : 1. A (300), 2. C (300), 3. B (120)". D is left out because only three entries are shown. In a kill event where only one player killed 12 monsters out of 40, the first line reads "Terminé : 0 joueur(s)" and the second reads "Classement : 1. <name> (12)". That is precisely the case where some recognition matters most.

Ties need a word. The list sort is stable, but the copy comes from a `HashMap`, so the order between equal counts is unspecified. Two finishers at 300 may appear in either order. I don't have finish times to break the tie fairly, so I'll accept this rather than invent an order that looks meaningful. The reward logic, the daily elo cap and `status()` are untouched, and nothing persistent changes, since all of this state lives only in memory.

A test should cover a few cases. It should check that an event with no progress produces only the existing message. It should check that fewer than three participants yields a shorter list with no trailing comma. It should check that a player who logs off still appears by name. It should check that descending order holds for distinct counts. And it should check that `start()` resets names, so a ranking never mentions someone whose only progress was in a previous event.

@@ -12,8 +12,10 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -46,6 +48,11 @@
     private static final Map<UUID, Integer> PROGRESS = new HashMap<>();
     private static final Set<UUID> DONE = new HashSet<>();
     /**
+     * Last known name of each player with progress, so the final ranking can name players who
+     * have logged off since.
+     */
+    private static final Map<UUID, String> NAMES = new HashMap<>();
+    /**
      * Keyed by faction name and cleared when the date in day changes, so the cap applies per
      * calendar day of the server clock.
      */
@@ -78,6 +85,23 @@
         }
     }
 
+    /**
+     * Top three players by progress, best first, as "1. Name (count), 2. …". Equal counts come out
+     * in no particular order.
+     */
+    private static String ranking() {
+        List<Map.Entry<UUID, Integer>> entries = new ArrayList<>(PROGRESS.entrySet());
+        entries.sort(Map.Entry.<UUID, Integer>comparingByValue().reversed());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Math.min(3, entries.size()); i++) {
+            Map.Entry<UUID, Integer> e = entries.get(i);
+            sb.append(i == 0 ? "" : ", ").append(i + 1).append(". ")
+                    .append(NAMES.getOrDefault(e.getKey(), "?"))
+                    .append(" (").append(e.getValue()).append(")");
+        }
+        return sb.toString();
+    }
+
     public static void start(MinecraftServer server) {
         // Index 0, 1 or 2 picks the kind and its target together: mine 300, logs 150, kill 40.
         int r = server.overworld().getRandom().nextInt(3);
@@ -87,6 +111,7 @@
         left = 30 * 60;
         PROGRESS.clear();
         DONE.clear();
+        NAMES.clear();
         server.getPlayerList().broadcastSystemMessage(Component.literal(
                 "§b[À vos marques] 30 min pour " + label() + " ! 7 elo par joueur pour sa faction (/avm)."), false);
     }
@@ -104,6 +129,7 @@
         if (left < 0 || DONE.contains(player.getUUID())) {
             return;
         }
+        NAMES.put(player.getUUID(), player.getName().getString());
         // merge returns the new count, so the first call for a player stores 1.
         int n = PROGRESS.merge(player.getUUID(), 1, Integer::sum);
         if (n < target) {
@@ -178,6 +204,10 @@
             if (left >= 0 && --left < 0) {
                 server.getPlayerList().broadcastSystemMessage(Component.literal(
                         "§b[À vos marques] Terminé : " + DONE.size() + " joueur(s) ont rempli l'objectif."), false);
+                if (!PROGRESS.isEmpty()) {
+                    server.getPlayerList().broadcastSystemMessage(Component.literal(
+                            "§b[À vos marques] Classement : " + ranking()), false);
+                }
                 kind = "";
             }
         });
